The adapter can show a loading footer and ask for the next page, but nothing outside it can switch that footer on or off or register the callback that should receive the request. As things stand the footer never appears and the load-more request never reaches anyone. Screens built on this adapter, including the filterable lists, need a way to say whether more pages exist and who should load them. The footer should appear or disappear with a proper row animation, and its spinner should stop when it goes away.

Today the adapter keeps two private fields, `hasMore` and `loadMoreListener`. `hasMore` starts as false, and nothing in the class ever assigns either field. `getItemCount` adds one row only when `hasMore` is true, and `getItemViewType` returns the loading layout only for that extra last row. So the whole footer path is unreachable: the spinner never starts and `requestLoadMore` is never triggered by binding. Subclasses such as the filterable adapter cannot reach the private fields either, so the gap cannot be closed from below.

What I want is a small public surface. One method sets whether more pages remain, one registers the callback, and one reports the current state so a screen can decide whether to start a fetch. I could simply make the fields protected, but then every subclass would have to remember to notify the RecyclerView about the extra row. It is better for the adapter that owns the footer to announce the footer's arrival and departure itself.

When `setHasMore` changes the state, the footer row's position is `getDataSize()`, because the data rows occupy positions 0 to `getDataSize() - 1`. Take 10 data items with `hasMore` false. The count is 10. After `setHasMore(true)` the count becomes 11 and the adapter announces an insert at position 10, which `getItemViewType` now reports as the loading layout. Suppose the next page adds 5 items and the caller notifies that range. The footer shifts to 15. If the caller then says there are no more pages, `setHasMore(false)` announces a removal at position 15, and the count drops back to 15. This only works if the caller updates and notifies the data before flipping the flag, so I state that order in the method's comment. A call that does not change the state returns early, so repeated `setHasMore(true)` calls do not insert phantom rows.

`notifyItemInserted` and `notifyItemRemoved` come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. The overrides of `onBindViewHolder`, `getItemCount` and `onViewDetachedFromWindow` with an `ItemViewHolder` make that very likely. Rather than rely on a detach callback arriving later, I stop the spinner directly when the footer is switched off. `stopSpinner` already tolerates a spinner that was never built, so calling it through a non-null `loadingHolder` is safe even if the footer was never bound.

Making the listener settable exposes a real hazard in `requestLoadMore`. The posted runnable reads `loadMoreListener` 500 ms after the null check. If a screen clears the listener in that window, for example while tearing itself down, `run` would throw a NullPointerException. I will have `run` read the field into a local and call `onLoadMore` only when it is non-null. A listener replaced in that window then receives the request, which I think is the right target. The delay, the looper choice and the public signature of `requestLoadMore` stay as they are, so any subclass calling it directly behaves the same.

I am deliberately not adding a guard against repeated requests while one is pending. `requestLoadMore` is public, and changing when it fires would alter behaviour for existing callers. That is a separate decision from making the footer controllable.

The file's header comment describes the footer as appearing while `hasMore` is true. That stays accurate, but I extend it to say how callers drive it. I also document the listener field so it is clear that null means the footer shows but nobody is asked.

A test should pin down a few things with a stub listener. First, `getItemCount` moves from 10 to 11 and back to 10 across `setHasMore(true)` and `setHasMore(false)`. Second, `getItemViewType(10)` returns the loading layout only while the flag is set. Third, a second identical `setHasMore` call triggers no notification. Finally, clearing the listener before the posted runnable runs produces no callback and no exception.

@@ -3,7 +3,8 @@
  * by one, the last position gets the include_loading view type, and binding that row starts a
  * spinner and asks the FragmentCallback to load more after a short delay. A single LoadingHolder
  * drives the spinner for the footer view, and the spinner is stopped when the footer leaves the
- * window.
+ * window. Callers switch the footer with setHasMore, after updating and notifying their data, and
+ * register the receiver of load requests with setLoadMoreListener.
  */
 package com.dalsazo.pmanagement.adapter.base;
 
@@ -23,6 +24,10 @@
 
 public abstract class LoadMoreAdapter<T> extends BaseRecyclerAdapter<T> {
     private boolean hasMore = false;
+    /**
+     * Receives onLoadMore when the footer is bound. When null the footer still shows its spinner
+     * but nobody is asked for the next page.
+     */
     private FragmentCallback loadMoreListener;
     /**
      * Only one footer exists at a time, so one holder is kept; createItemHolder replaces it
@@ -32,6 +37,31 @@
 
     public LoadMoreAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the loading footer. The footer sits right after the data rows, so callers
+     * should update and notify their data first and then report whether more pages remain.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(getDataSize());
+        } else {
+            if (this.loadingHolder != null)
+                this.loadingHolder.stopSpinner();
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    public void setLoadMoreListener(FragmentCallback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -83,7 +113,10 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreListener.onLoadMore();
+                    // The listener can be cleared or replaced during the delay, so it is read again here.
+                    FragmentCallback listener = loadMoreListener;
+                    if (listener != null)
+                        listener.onLoadMore();
                 }
             }, 500);
         }
